The only way to learn whether a target is locked right now is to run the full permission check. That check may refresh the cache over the network and then signals a lock only as an error. Screens that just want to show a lock, such as its end date, need a cheap read-only query. It should report the lock active at that moment from the cached rows, never fetch, and match what the full check would report.

Today the lock lookup lives inside doPermissionChecksForTarget. It reads the target's locks through getLocksFromTarget, walks them with isLockActive against the current date and, on the first hit, removes that lock from the list and returns an AmbossLockError. The public entry point, checkPermissionForTarget, wraps this and may call updatePermissions first, when online and the cache is stale. A denial without a stored error code may also trigger a refresh. Asking "is this target locked?" therefore costs a possible network round trip, and the answer arrives only as an error type. It is also hidden behind the earlier unknown-target check: a target without a permission row yields ERROR_PERMISSION_UNKNOWN before locks are even looked at.

I want a public method on the checker that emits the active LockTarget, or completes empty, using only the cached lock rows. I deliberately do not build it on top of checkPermissionForTarget with error mapping. That would keep the fetch side effects and would lose the lock whenever the permission row is missing. It also should not copy the loop. I pull the "first active lock in list order" search into one private helper and use it from both the new query and doPermissionChecksForTarget, so the two can never disagree on which lock wins. The check keeps its behaviour: it still removes the found lock from the list and passes the rest as the second argument of AmbossLockError. Since the loop no longer removes while iterating, the comment explaining the early return has to be reworded.

The query is wrapped in Maybe.defer, so the lock read and the clock both happen at subscription, like checkPermissionForTarget and the view count methods. A Maybe fits better than a Single with a nullable value, and getPermissionMeta and getPermissionTarget already use Maybe. The method is not part of PermissionChecks. The application module constructs the concrete PermissionChecker, but it is probably exposed under the interface type, so callers wanting this query need the concrete type until the interface is widened. That step is separate and leaves existing implementers alone.

Edge cases follow from isInTimeRange, where both bounds are exclusive. Take a lock from 10:00 to 12:00. Subscribing at 11:00 emits that lock. At exactly 12:00, or exactly 10:00, it completes empty, and the full check would also not report a lock. If two overlapping locks are active, the first in the DAO's list order is emitted, the same one the full check puts into AmbossLockError. A target with locks but no permission row emits its active lock. Today nothing short of the full check answers that, and the full check reports ERROR_PERMISSION_UNKNOWN. A null entry in the list is skipped, because isLockActive already guards against it.

Tests should cover these points. Emission inside the window and empty at both exact bounds. The first of two active locks is chosen, and the same lock appears in the AmbossLockError from checkPermissionForTarget. A subscription made later than the Maybe was created uses the later time. The query never calls the API client, even when the cache is stale and the network is up.

@@ -73,6 +73,18 @@
         return database.permissionDao().getFromTargetAsync(target);
     }
 
+    /**
+     * Emits the lock that currently blocks the target, read from the cached lock rows only; never
+     * fetches. Completes empty when no lock is active at subscription time. The lock emitted is
+     * the same one a permission check would report.
+     */
+    public Maybe<LockTarget> getActiveLockForTarget(String target) {
+        return Maybe.defer(() -> {
+            LockTarget activeLock = findActiveLock(database.lockTargetDao().getLocksFromTarget(target), new Date());
+            return activeLock != null ? Maybe.just(activeLock) : Maybe.<LockTarget>empty();
+        });
+    }
+
     @Override
     public Completable incrementViewCountForTarget(String target) {
         return incrementOrDecrementViewCountForTarget(target, ViewCountAction.INCREMENT);
@@ -134,14 +146,12 @@
         // check lock
 
         List<LockTarget> lockTargets = database.lockTargetDao().getLocksFromTarget(target);
-        for (LockTarget lockTarget : lockTargets) {
-            if (isLockActive(lockTarget, now)) {
-                // The active lock is taken out of the list so the error holds it apart from the
-                // target's other locks; returning at once keeps the loop from advancing over the
-                // modified list.
-                lockTargets.remove(lockTarget);
-                return Completable.error(new AmbossLockError(lockTarget, lockTargets));
-            }
+        LockTarget activeLock = findActiveLock(lockTargets, now);
+        if (activeLock != null) {
+            // The active lock is taken out of the list so the error holds it apart from the
+            // target's other locks.
+            lockTargets.remove(activeLock);
+            return Completable.error(new AmbossLockError(activeLock, lockTargets));
         }
 
         // granted
@@ -203,6 +213,17 @@
         return lockTarget != null && isInTimeRange(now, lockTarget);
     }
 
+    private LockTarget findActiveLock(List<LockTarget> lockTargets, Date now) {
+        // The first active lock in list order wins, so the permission check and the lock query
+        // always agree on which lock blocks the target.
+        for (LockTarget lockTarget : lockTargets) {
+            if (isLockActive(lockTarget, now)) {
+                return lockTarget;
+            }
+        }
+        return null;
+    }
+
     private boolean isPermissionGranted(PermissionTarget permissionTarget, Date now) {
         if (permissionTarget.getErrorCode() != null) {
             return false;
